The default sort column on this page is fixed at index 60, and that number is only right while exactly 58 columns precede Active %, Wait % and Total %. The only thing holding it in place is a comment that asks whoever edits the page to count the declarations by hand. Adding, removing or reordering any of those earlier columns silently moves the default sort onto the wrong column.

The default sort should stay on Total % whatever happens to the leading columns, and it should still be descending. The leading column definitions should sit in one place where they are easy to review. The columns, their order and their attributes must not change.

Today setUpViewer declares every column with its own viewer.addColumn call, 71 of them in a row. It then calls viewer.setDefaultSortColumn(60) with a trailing "// Total %" remark. The literal 60 has no connection to the declarations above it. The comments justify it by arithmetic: 58 columns from DBRM or Package at index 0 to MaxConc Samps at 57, then Active % at 58, Wait % at 59 and Total % at 60. I recounted the calls and the arithmetic holds today, but only because nobody has touched the list. The javadoc on setUpViewer even warns that inserting or dropping a column ahead of the percentage columns changes what the index selects. That warning admits the weakness without fixing it.

The part that is likely to change is the long run of leading columns. New DB2 counters would naturally belong among the buffer-pool and cache columns, while the short-name columns sit after Type - extended. Every such insertion silently breaks the sort by one position. The percentage trio and the short-name variants are appended after it. The existing comment already notes that the short-name columns go after Type - extended so that the percentage indexes stay put.

So the thing to fix is the coupling between the count of leading columns and the number passed to setDefaultSortColumn. I want that number to come from the same data that produces the columns. Then the count and the columns cannot drift apart.

I will move the 58 leading definitions into a private static Object[][] table, one row per column. Each row holds the six values that addColumn takes today, in the same order: name, width code, header text, type code and the two flags. A small private static helper, addColumns, walks the rows and calls viewer.addColumn with the values cast back to String, Integer and Boolean. The Integer and Boolean arguments unbox to whatever primitive parameters addColumn declares, so the call behaves exactly as the literal calls did. The percentage columns, Type - extended and the short-name variants stay as explicit calls directly after the table is applied. The default sort then becomes LEADING_COLUMNS.length + 2, because Total % is the third column added after the table.

I considered turning all 71 columns into table rows and looking up Total % by name. That is the most general fix, but the sort index would then depend on a name search at runtime. It would also rewrite far more of the page than the problem needs. The fragile region is specifically the block ahead of the percentages, and that block is what goes into the table. The three percentage calls sit directly after the table is applied, and the comment on the setDefaultSortColumn line names them, so the "+ 2" can be checked against the calls it counts.

I also considered a private wrapper around viewer.addColumn that counts calls as it goes. That means rewriting every declaration line anyway, and it adds mutable state to the page for no gain over a table whose length is already known. Another option is asking the viewer how many columns it has after the leading block. I do not know that IMATTableViewer offers such a method, so I will not rely on it.

The Object[][] form keeps each row visually close to the old call and avoids adding a nested class. The cost is casts in one place. A bad row, such as a string where a number belongs, fails with a ClassCastException the first time the page is built, not silently. That is an acceptable way to fail for data fixed at compile time.

Exact reproduction of the rows is critical. Several names and headers have deliberate trailing or leading spaces: "Total Resp Time ", "Average Resp Time ", " Stmt Num", " Type", " Total CPU", " CPU-P-Call", " Section", " Get Pages", " Plan", " Cursor Name", and "WLM " in both fields. "Applenv " has a trailing space in the name but not in the header. These are likely keys for saved viewer state under pages.db2view.viewer and for column matching in the synchronization manager. A changed space would probably orphan saved layouts. The width codes also vary: "D S" uses 2, and the two percentage columns in the leading block, From DASD% and From Pools%, use 4 with type code 3. Rows with true in the fifth position are the ten from DBRM or Package to Average Resp Time, plus Declare Stmt and Total Samps. With the three percentage columns that makes the fifteen the old comment mentioned. I will move that comment onto the table and reword it to say twelve rows there and three more afterwards.

Ordering is preserved because the for-each loop walks the array from row 0 upward, and the explicit calls follow it in their existing order. The viewer sees the same 71 addColumn invocations in the same sequence with the same arguments. The default sort direction stays SWT.DOWN. The discarded getModel call at the top of setUpViewer stays as it is. The registration with the synchronization manager and the double-click listener also stay as they are. None of these belong to this task.

For today's table, LEADING_COLUMNS.length is 58, so the computed sort column is 58 + 2 = 60, the same as the literal. Now suppose a maintainer inserts one counter row, say right after Index Get Pages. Under the present code the declarations grow to 59 leading columns and Total % moves to index 61. setDefaultSortColumn(60) then picks Wait %, and the page opens sorted by wait percentage. Under the new code the table length becomes 59 and the sort column is 61, still Total %. Deleting a row works the same way in reverse: the old code would land on Type - extended at 60, and the new code follows Total % down to 59.

Some comments become false and need mending. The class header says setUpViewer sets the default sort "by index". That is still true, but I will say the index is derived from the table length. The setUpViewer javadoc warns that adding or removing a leading column changes what the index selects. That stops being true, so it becomes a note that the leading columns live in the table and the index follows them. The comment claiming the percentages take indexes 58, 59 and 60 will describe them relative to the table length. The "Index 60 follows from..." remark will explain the + 2. The short-name comment stays accurate, because those columns still come after the percentage block.

There is one remaining edge. If someone reorders the three explicit percentage calls or puts a new column between them, the + 2 goes wrong. That risk is confined to three adjacent lines directly after the table, with a comment saying so. That is far easier to keep right than a count over 58 scattered declarations.

A test should build the page against a recording IMATTableViewer and pin two things. First, the sequence of 71 addColumn argument tuples must equal the current one exactly, including the spaced strings and both flags. Second, the argument passed to setDefaultSortColumn must be the index at which the "Total %" column was added, with direction SWT.DOWN. Asserting the index against the recorded name, rather than against 60, is what keeps the test meaningful when the table changes later.

Callers are unaffected. AnalysisTabbedView still constructs the page with no arguments. Constants still maps DB2ViewRowModel to the class, and DataViewNavigationHandler still opens it detached by class. ID, SECTION_NAME, CONTEXT_HELP_ID, AUTONAV_COMMAND_ID and the viewer memento string keep their values, and the new table and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed table of DB2 statement-level measurements for one data set, taking its model
  * from the analysis manager by data set, section name and analysis type. setUpViewer declares
- * every column in a fixed order and sets a descending default sort by index. It also registers the
+ * every column in a fixed order, the leading ones from a static table, and sets a descending
+ * default sort by an index derived from that table's length. It also registers the
  * viewer with the synchronization manager and makes the page the viewer's double-click listener.
  * setType switches the analysis type and replaces the model with the one held for the new type.
  * The other overrides return constant strings for the page id, help, saved viewer state and
@@ -42,8 +43,77 @@
     public static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.db2view.selectsql";
     
     /**
-     * Column order matters because the default sort is set by index; adding or removing a column
-     * ahead of the percentage columns changes which column that index selects.
+     * Columns declared ahead of the percentage columns, in display order. Each row holds the
+     * arguments passed to addColumn: name, width, header, type, the fifth flag and the sixth flag.
+     * Twelve rows pass true as the fifth value: the ten from DBRM or Package to Average Resp Time,
+     * then Declare Stmt and Total Samps; the three percentage columns added after this table pass
+     * true as well. The default sort index is computed from the length of this table.
+     */
+    private static final Object[][] LEADING_COLUMNS = {
+        { "DBRM or Package", 5, "DBRM or Package", 1, true, false },
+        { "D S", 2, "D S", 1, true, false },
+        { "Data From", 5, "Data From", 1, true, false },
+        { "Stmt Num", 5, " Stmt Num", 12, true, false },
+        { "Type", 5, " Type", 1, true, false },
+        { "Call Count", 5, "Call Count", 2, true, true },
+        { "Total CPU", 5, " Total CPU", 11, true, true },
+        { "CPU-P-Call", 5, " CPU-P-Call", 11, true, true },
+        { "Total Resp Time ", 5, "Total Resp Time ", 11, true, true },
+        { "Average Resp Time ", 5, "Average Resp Time ", 11, true, true },
+        { "Enclave CPU", 5, "Enclave CPU", 11, false, true },
+        { "zIIP CPU", 5, "zIIP CPU", 11, false, true },
+        { "zIIP Qualified", 5, "zIIP Qualified", 11, false, true },
+        { "zIIP On standard", 5, "zIIP On standard", 11, false, true },
+        { "Section", 5, " Section", 1, false, true },
+        { "Get Pages", 5, " Get Pages", 2, false, true },
+        { "Pages Read From DASD", 5, "Pages Read From DASD", 2, false, true },
+        { "From DASD%", 4, "From DASD%", 3, false, true },
+        { "Pages Read From Pools", 5, "Pages Read From Pools", 2, false, true },
+        { "From Pools%", 4, "From Pools%", 3, false, true },
+        { "Additional Pages Read", 5, "Additional Pages Read", 2, false, true },
+        { "Index Get Pages", 5, "Index Get Pages", 2, false, true },
+        { "Sync Pages Read", 5, "Sync Pages Read", 2, false, true },
+        { "Async Pages Read", 5, "Async Pages Read", 2, false, true },
+        { "Sequential Pre Fetch", 5, "Sequential Pre Fetch", 2, false, true },
+        { "List Pre Fetch", 5, "List Pre Fetch", 2, false, true },
+        { "Dynamic Pre Fetch", 5, "Dynamic Pre Fetch", 2, false, true },
+        { "LOB Get Pages", 5, "LOB Get Pages", 2, false, true },
+        { "Rows Returned or Changed", 5, "Rows Returned or Changed", 2, false, true },
+        { "Parallel Subtasks", 5, "Parallel Subtasks", 2, false, true },
+        { "Parallel Groups", 5, "Parallel Groups", 2, false, true },
+        { "Statement Triggers", 5, "Statement Triggers", 2, false, true },
+        { "Row Triggers", 5, "Row Triggers", 2, false, true },
+        { "Re- Optimized", 5, "Re- Optimized", 2, false, true },
+        { "In cache KEEPDYN(Y)", 5, "In cache KEEPDYN(Y)", 2, false, true },
+        { "Found in cache", 5, "Found in cache", 2, false, true },
+        { "Not found in cache", 5, "Not found in cache", 2, false, true },
+        { "Incremental Binds", 5, "Incremental Binds", 2, false, true },
+        { "Declare Stmt", 5, "Declare Stmt", 1, true, true },
+        { "Length", 5, "Length", 2, false, true },
+        { "Conn Typ", 5, "Conn Typ", 1, false, true },
+        { "Requesting Location", 5, "Requesting Location", 1, false, true },
+        { "Correlation", 5, "Correlation", 1, false, true },
+        { "Oper ID", 5, "Oper ID", 1, false, true },
+        { "Plan", 5, " Plan", 1, false, true },
+        { "Collection", 5, "Collection", 1, false, true },
+        { "Thread", 5, "Thread", 1, false, true },
+        { "Thread Count", 5, "Thread Count", 2, false, true },
+        { "Requesting Job Name", 5, "Requesting Job Name", 1, false, true },
+        { "WLM ", 5, "WLM ", 1, false, true },
+        { "Executing Job Name", 5, "Executing Job Name", 1, false, true },
+        { "Applenv ", 5, "Applenv", 1, false, true },
+        { "Qualifier", 5, "Qualifier", 1, false, true },
+        { "Cursor Name", 5, " Cursor Name", 1, false, true },
+        { "Routine Name", 5, "Routine Name", 1, false, true },
+        { "Unique Samps", 5, "Unique Samps", 2, false, true },
+        { "Total Samps", 5, "Total Samps", 2, true, true },
+        { "MaxConc Samps", 5, "MaxConc Samps", 2, false, true },
+    };
+    
+    /**
+     * The leading columns come from LEADING_COLUMNS and the default sort index is derived from its
+     * length, so rows may be added to or removed from that table without moving the default sort
+     * off Total %. The explicit calls after the table must keep their order.
      */
     @Override
     protected void setUpViewer(IMATTableViewer viewer) {
@@ -51,70 +121,11 @@
         
         analysisManager.getModel(dsn, SECTION_NAME, type);
         
-        // Fifteen columns in all pass true as the fifth argument: the ten from DBRM or Package to
-        // Average Resp Time, then Declare Stmt, Total Samps and the three percentage columns;
-        // every other column passes false.
-        viewer.addColumn("DBRM or Package", 5, "DBRM or Package", 1, true, false);
-        viewer.addColumn("D S", 2, "D S", 1, true, false);
-        viewer.addColumn("Data From", 5, "Data From", 1, true, false);
-        viewer.addColumn("Stmt Num", 5, " Stmt Num", 12, true, false);
-        viewer.addColumn("Type", 5, " Type", 1, true, false);
-        viewer.addColumn("Call Count", 5, "Call Count", 2, true, true);
-        viewer.addColumn("Total CPU", 5, " Total CPU", 11, true, true);
-        viewer.addColumn("CPU-P-Call", 5, " CPU-P-Call", 11, true, true);
-        viewer.addColumn("Total Resp Time ", 5, "Total Resp Time ", 11, true, true);
-        viewer.addColumn("Average Resp Time ", 5, "Average Resp Time ", 11, true, true);
-        viewer.addColumn("Enclave CPU", 5, "Enclave CPU", 11, false, true);
-        viewer.addColumn("zIIP CPU", 5, "zIIP CPU", 11, false, true);
-        viewer.addColumn("zIIP Qualified", 5, "zIIP Qualified", 11, false, true);
-        viewer.addColumn("zIIP On standard", 5, "zIIP On standard", 11, false, true);
-        viewer.addColumn("Section", 5, " Section", 1, false, true);
-        viewer.addColumn("Get Pages", 5, " Get Pages", 2, false, true);
-        viewer.addColumn("Pages Read From DASD", 5, "Pages Read From DASD", 2, false, true);
-        viewer.addColumn("From DASD%", 4, "From DASD%", 3, false, true);
-        viewer.addColumn("Pages Read From Pools", 5, "Pages Read From Pools", 2, false, true);
-        viewer.addColumn("From Pools%", 4, "From Pools%", 3, false, true);
-        viewer.addColumn("Additional Pages Read", 5, "Additional Pages Read", 2, false, true);
-        viewer.addColumn("Index Get Pages", 5, "Index Get Pages", 2, false, true);
-        viewer.addColumn("Sync Pages Read", 5, "Sync Pages Read", 2, false, true);
-        viewer.addColumn("Async Pages Read", 5, "Async Pages Read", 2, false, true);
-        viewer.addColumn("Sequential Pre Fetch", 5, "Sequential Pre Fetch", 2, false, true);
-        viewer.addColumn("List Pre Fetch", 5, "List Pre Fetch", 2, false, true);
-        viewer.addColumn("Dynamic Pre Fetch", 5, "Dynamic Pre Fetch", 2, false, true);
-        viewer.addColumn("LOB Get Pages", 5, "LOB Get Pages", 2, false, true);
-        viewer.addColumn("Rows Returned or Changed", 5, "Rows Returned or Changed", 2, false, true);
-        viewer.addColumn("Parallel Subtasks", 5, "Parallel Subtasks", 2, false, true);
-        viewer.addColumn("Parallel Groups", 5, "Parallel Groups", 2, false, true);
-        viewer.addColumn("Statement Triggers", 5, "Statement Triggers", 2, false, true);
-        viewer.addColumn("Row Triggers", 5, "Row Triggers", 2, false, true);
-        viewer.addColumn("Re- Optimized", 5, "Re- Optimized", 2, false, true);
-        viewer.addColumn("In cache KEEPDYN(Y)", 5, "In cache KEEPDYN(Y)", 2, false, true);
-        viewer.addColumn("Found in cache", 5, "Found in cache", 2, false, true);
-        viewer.addColumn("Not found in cache", 5, "Not found in cache", 2, false, true);
-        viewer.addColumn("Incremental Binds", 5, "Incremental Binds", 2, false, true);
-        viewer.addColumn("Declare Stmt", 5, "Declare Stmt", 1, true, true);
-        viewer.addColumn("Length", 5, "Length", 2, false, true);
-        viewer.addColumn("Conn Typ", 5, "Conn Typ", 1, false, true);
-        viewer.addColumn("Requesting Location", 5, "Requesting Location", 1, false, true);
-        viewer.addColumn("Correlation", 5, "Correlation", 1, false, true);
-        viewer.addColumn("Oper ID", 5, "Oper ID", 1, false, true);
-        viewer.addColumn("Plan", 5, " Plan", 1, false, true);
-        viewer.addColumn("Collection", 5, "Collection", 1, false, true);
-        viewer.addColumn("Thread", 5, "Thread", 1, false, true);
-        viewer.addColumn("Thread Count", 5, "Thread Count", 2, false, true);
-        viewer.addColumn("Requesting Job Name", 5, "Requesting Job Name", 1, false, true);
-        viewer.addColumn("WLM ", 5, "WLM ", 1, false, true);
-        viewer.addColumn("Executing Job Name", 5, "Executing Job Name", 1, false, true);
-        viewer.addColumn("Applenv ", 5, "Applenv", 1, false, true);
-        viewer.addColumn("Qualifier", 5, "Qualifier", 1, false, true);
-        viewer.addColumn("Cursor Name", 5, " Cursor Name", 1, false, true);
-        viewer.addColumn("Routine Name", 5, "Routine Name", 1, false, true);
-        viewer.addColumn("Unique Samps", 5, "Unique Samps", 2, false, true);
-        viewer.addColumn("Total Samps", 5, "Total Samps", 2, true, true);
-        viewer.addColumn("MaxConc Samps", 5, "MaxConc Samps", 2, false, true);
-        
-        // These follow the 58 columns above, from DBRM or Package at 0 to MaxConc Samps at 57, so
-        // they take indexes 58, 59 and 60.
+        // The leading columns take indexes 0 to LEADING_COLUMNS.length - 1, in table order.
+        addColumns(viewer, LEADING_COLUMNS);
+        
+        // These follow the leading columns directly, so they take indexes LEADING_COLUMNS.length,
+        // LEADING_COLUMNS.length + 1 and LEADING_COLUMNS.length + 2.
         viewer.addColumn("Active %", 4, " Actv%", 3, true, true);
         viewer.addColumn("Wait %", 4, " Wait%", 3, true, true);
         viewer.addColumn("Total %", 4, " Totl%", 3, true, true);
@@ -132,9 +143,9 @@
         viewer.addColumn("Qualifier Short", 5, "Qualifier Short", 1, false, true);
         viewer.addColumn("Routine Short", 5, "Routine Short", 1, false, true);
         
-        // Index 60 follows from the 58 leading columns plus Active % at 58 and Wait % at 59; with
+        // Total % is the third column after the leading table, behind Active % and Wait %; with
         // the descending direction below, the largest values come first.
-        viewer.setDefaultSortColumn(60); // Total %
+        viewer.setDefaultSortColumn(LEADING_COLUMNS.length + 2); // Total %
      
         viewer.setDefaultSortDirection(SWT.DOWN);
         
@@ -148,6 +159,17 @@
     }
     
     /**
+     * Adds one column per row, in row order, passing the six row values to addColumn as they
+     * stand.
+     */
+    private static void addColumns(IMATTableViewer viewer, Object[][] columns) {
+        for (Object[] column : columns) {
+            viewer.addColumn((String) column[0], (Integer) column[1], (String) column[2], (Integer) column[3],
+                    (Boolean) column[4], (Boolean) column[5]);
+        }
+    }
+    
+    /**
      * Updates the type in the superclass first and then fetches the model for the new type; the
      * lookup uses the dsn field as it stands, so setDSN should already have been called.
      */
